Adding a destination to a SupportedShoutDestinationsResponse changes the list the caller originally assigned, and fails outright if that list is unmodifiable. Assigning a list should leave the response with contents of its own, so later changes on either side stay separate. Null must remain assignable.

Both ways of assigning the list, the chaining shoutDestinationAddressList and setShoutDestinationAddressList, put the caller's own List object straight into the field, and the field comment says so. From then on the response and the caller share one list. addShoutDestinationAddressListItem probably appends to whatever the field holds, so an item added to the response also lands in the caller's collection, and a list that rejects additions makes the add fail.

Take a response given List.of(a) and then asked to add b. Today that ends in an UnsupportedOperationException; with a copy taken on assignment the response holds a and b while the caller's list still holds only a. Or take one ArrayList containing a, assigned to two responses, with b added to the first. Today both responses show a and b; afterwards the first has a and b and the second has just a.

I copy at assignment rather than on each add. Copying in the add method would still leave the response exposed to changes the caller makes to its list later, and would repeat the work for every item. The copy is an ArrayList and not List.copyOf, because List.copyOf rejects null elements and its result cannot be appended to. The getter returns the field itself, and ShoutDestinationService assigns a new ArrayList and then adds through the getter, so the stored list has to stay modifiable. Null needs its own branch, since the ArrayList constructor throws on it and assigning null is documented as allowed. The chaining method delegates to the setter so the two cannot drift apart.

One thing a caller can notice is that altering its list after assigning it no longer alters the response, so the comments have to say that the list is copied. The elements themselves remain shared. Tests should pin down adding after an unmodifiable list is assigned, the caller's list staying unchanged, null still reading back as null, and additions through the getter still taking effect, using both assignment methods.

@@ -40,7 +40,8 @@
   
   /**
    * JSON and XML use the capitalised name ShoutDestinationAddressList rather than the camel-case
-   * field name. Whatever list is assigned is stored by reference and not copied here.
+   * field name. The setters store a modifiable copy of the list they are given, so this list is
+   * never shared with the caller that assigned it.
    */
   @JsonProperty("ShoutDestinationAddressList")
   @JacksonXmlProperty(localName = "ShoutDestinationAddressList")
@@ -49,10 +50,11 @@
 
   /**
    * Replaces the whole list, null included, and returns this for chaining. Items added earlier
-   * through addShoutDestinationAddressListItem are dropped with the old list.
+   * through addShoutDestinationAddressListItem are dropped with the old list. The given list is
+   * copied, as in setShoutDestinationAddressList.
    */
   public SupportedShoutDestinationsResponse shoutDestinationAddressList(List<ShoutDestinationAddressList> shoutDestinationAddressList) {
-    this.shoutDestinationAddressList = shoutDestinationAddressList;
+    setShoutDestinationAddressList(shoutDestinationAddressList);
     return this;
   }
 
@@ -79,9 +81,17 @@
     return shoutDestinationAddressList;
   }
 
+  /**
+   * Copies the given list, so items added here later do not reach the caller's list and an
+   * unmodifiable list can be passed. Null is stored as null. The elements are not copied.
+   */
   @JsonProperty("ShoutDestinationAddressList")
   public void setShoutDestinationAddressList(List<ShoutDestinationAddressList> shoutDestinationAddressList) {
-    this.shoutDestinationAddressList = shoutDestinationAddressList;
+    if (shoutDestinationAddressList == null) {
+      this.shoutDestinationAddressList = null;
+    } else {
+      this.shoutDestinationAddressList = new ArrayList<ShoutDestinationAddressList>(shoutDestinationAddressList);
+    }
   }
 
 
